Double-tapping a thumbnail to open it for editing is unreliable. Taps are counted for the whole grid, so a tap on one image followed quickly by a tap on another opens the second, though neither was double-tapped. A quick new pair soon after a completed one can also be missed, because leftover resets from the earlier taps wipe its first tap. Only two taps on the same image less than 500 ms apart should open it, every such fresh pair should count, and a tap elsewhere should start over. What the editing screen receives must not change.

The image view's click handler decides on a double tap from three adapter fields: clickCount, firstClick and secondClick. Each tap raises the count, starts a new Timer that zeroes all three after 500 ms, and then looks at the count. At one it stores the time; at two it compares the times and starts ImageProcessActivity if the gap is under 500. The comment on those fields says plainly that every cell's listener writes them and that the Timer tasks clear them from their own threads.

The first fault is that nothing in this state says which image was tapped. Take a tap on image A at 0 ms and a tap on image B at 300 ms. The first sets clickCount to 1 and firstClick to the current time. The second makes the count 2, finds a gap of 300, and opens B, because the listener reads the bean of the cell tapped last. The user touched each picture once and is thrown into an editing screen. What is needed is for the tap on B to become a possible first tap on B, and nothing more.

The second fault comes from the timers. None is ever cancelled, so each one clears whatever is in the fields when it fires, whether or not that belongs to its own tap. Consider four taps on one image at 0, 300, 400 and 600 ms. The tap at 300 completes a pair and resets the counters. The tap at 400 starts a new pair with clickCount at 1. At 500 the timer from the very first tap fires and zeroes everything. The tap at 600 then counts as a first tap, and a pair only 200 ms apart goes unrecognised.

There is also a threading weakness. The fields are plain, neither volatile nor guarded, yet they are written on timer threads and read on the UI thread. If the UI thread sees an old count of 1 on a tap 800 ms after the first, it takes the second branch, finds the gap too long, opens nothing and resets. That tap is swallowed instead of starting a fresh pair. I expect this to be rare, but it follows from the design, as does a Timer with its own thread for every tap on a thumbnail.

All of this goes away if time is judged when a tap arrives instead of being enforced by a background reset. An old first tap does not need erasing; it only needs to be recognised as too old by the next tap. So I keep one remembered tap, made of a path and a time, and ask of each new tap whether it completes that one. If so, the memory is cleared and the image opens. If not, the new tap replaces the remembered one. No timer and no second thread are left.

The obvious smaller repair is to keep the counters and merely cancel the previous Timer on each tap. That would cure the stale reset, but the fields would still be shared across threads and a pair could still span two images. Adding an image key to that arrangement leaves two mechanisms deciding the same question, the elapsed-time comparison and the timer. I prefer to have only the comparison.

Another tempting route is to move the state into ViewHolder, so that each cell counts its own taps. Cells are recycled, though, so a holder does not stand for an image. The checkbox path tells the host to refresh, and a redraw between two taps may well put the same image in another cell. State in the holder could then lose a genuine pair or join taps on two different images. Keeping it in the adapter and identifying the image by its path avoids both.

I use the path and not the bean reference because the path is what ImageProcessActivity receives and what the cell already uses as its tag. If the host supplies a rebuilt list between two taps, an equal path still means the same picture. The comparison tolerates a null path: today two quick taps on such a bean start the activity with whatever the bean returns, and I see no reason to turn that into an exception here. A separate waiting flag keeps a null path from being confused with having no tap remembered.

Android's GestureDetector would also detect double taps, but it works on touch events, so the image view would need a touch listener in place of its click listener. It also applies the platform's own double-tap timeout instead of the 500 ms used here. A click listener fires for clicks that do not come from touch as well, and I want to leave that alone.

The boundary stays strict. The present test is secondClick - firstClick < 500, so 499 opens and 500 does not, and the new comparison is likewise less than the window. What changes at 500 and beyond is only that the late tap always becomes a first tap, with no dependence on whether a timer has run yet. For the clock I take SystemClock.uptimeMillis() in place of System.currentTimeMillis(), since the wall clock can be set forwards or backwards between two taps and an interval should not follow it.

Running the examples through the new rule, A at 0 is remembered, B at 300 has a different path and replaces it, and nothing opens; another tap on B at 500 is 200 ms after its predecessor and opens B. For the four taps on one image, 300 completes the first pair, 400 is remembered, and 600 is 200 ms later with the same path, so the second pair opens too. Three quick taps still open the image once, with the third left waiting as a first tap, which matches the reset after a pair today.

With the decision out of the listener, the listener depends on nothing but the holder's bean field at the moment of the tap. It can therefore be attached once, when the holder is built, instead of on every bind. It already reads that field today, so a recycled cell still reports the image it currently shows. The checked listener stays where it is, and the comment above showImageInfoMsg has to stop saying that both listeners are replaced on each bind.

Starting ImageProcessActivity moves into a small method of its own, with the same imagePath and isLocal extras, so the receiving screen should notice nothing. The constructor, setImageBeans and REFRESH_COUNT, which AllPicturesActivity relies on, need no change. The opening comment of the source also describes shared counters and has to describe the per-image pairing instead.

The pairing rule takes its time as an argument and touches no Android class, so a plain unit test in the same package can drive it. It should pin down same path at 0 and 499 as a pair and at 0 and 500 as none, with a tap at 700 then completing a pair with the one at 500. It should also check that A then B gives none, that A, B, A within the window gives none, that 0, 300, 400, 600 gives exactly two pairs, and that a null path pairs only with another null path.

@@ -2,9 +2,10 @@
  * Binds ImageBean items to a GridView of recycled cells, each with an image view, a selection
  * checkbox, a selected overlay and an under-size marker. Checking or unchecking a cell updates the
  * bean, adds it to or removes it from the shared ImageSelectionOperation selection and posts
- * REFRESH_COUNT to the handler supplied by the hosting activity. Two taps on the image within 500
- * ms open ImageProcessActivity with the bean's path and isLocal flag. The tap counters are adapter
- * fields shared by all cells.
+ * REFRESH_COUNT to the handler supplied by the hosting activity. Two taps on the same image less
+ * than 500 ms apart open ImageProcessActivity with the bean's path and isLocal flag. The adapter
+ * remembers the last unpaired tap by image path, so taps on different images never form a pair and
+ * recycling a cell between two taps does not break one.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageListAdapter extends BaseAdapter {
     public static final String TAG = ImageListAdapter.class.getSimpleName();
@@ -42,6 +42,12 @@
      */
     public static final int REFRESH_COUNT = 2000000;
 
+    /**
+     * Two taps on one image count as a double tap when they are less than this many milliseconds
+     * apart.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 500;
+
     private Point mPoint = new Point(150, 150);
 
     /** 绑定的集合. */
@@ -57,6 +63,12 @@
     protected LayoutInflater mInflater = null;
 
     private Context mContext = null;
+
+    /**
+     * Kept in the adapter and not in the cells, because an image may move to another recycled cell
+     * between two taps. Used on the UI thread only.
+     */
+    private DoubleTapTracker mTapTracker = new DoubleTapTracker(DOUBLE_TAP_WINDOW);
 
     public ImageListAdapter(Context context, GridView gridView, Handler handler) {
         mContext = context;
@@ -105,6 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Handles one tap on an image and opens the image when the tap completes a double tap.
+     *
+     * @param imageBean
+     *            the bean shown by the tapped cell
+     */
+    private void onImageTapped(ImageBean imageBean) {
+        // uptimeMillis does not jump when the wall clock is changed between two taps.
+        long now = SystemClock.uptimeMillis();
+        if (mTapTracker.registerTap(imageBean.getImagePath(), now)) {
+            openImage(imageBean);
+        }
+    }
+
+    private void openImage(ImageBean imageBean) {
+        Intent mIntent = new Intent(mContext, ImageProcessActivity.class);
+        mIntent.putExtra("imagePath", imageBean.getImagePath());
+        mIntent.putExtra("isLocal", imageBean.isLocal());
+        mContext.startActivity(mIntent);
+    }
+
     public class ViewHolder {
         public ImageView imageView;
 
@@ -125,58 +158,28 @@
             layerImageView= (ImageView) view.findViewById(R.id.adapter_imageList_layerImageView);
             qualifiedImageView = (ImageView) view.findViewById(R.id.adapter_imageList_qualifiedImageView);
 
+            // Set once per cell: the bean field is read at tap time, so a recycled cell reports
+            // the image it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped(bean);
+                }
+            });
+
         }
 
         /**
-         * The click and checked listeners are replaced before setChecked, so a state change caused
-         * by reusing a recycled cell is applied to the new bean and not to the one the cell showed
-         * before.
+         * The bean is assigned and the checked listener replaced before setChecked, so a state
+         * change caused by reusing a recycled cell is applied to the new bean and not to the one
+         * the cell showed before. The click listener is set in the constructor and needs no
+         * rebinding.
          */
         public void showImageInfoMsg(ImageBean imageBean) {
             this.bean = imageBean;
             // 以图片路径作为标记
             String imagePath = imageBean.getImagePath();
             imageView.setTag(imagePath);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 记录此时的点击次数
-                    clickCount++;
-
-                    // Each tap starts its own Timer that clears all three counters 500 ms later.
-                    // Taps at 0 and 300 ms give clickCount 2 and a gap of 300, which opens the
-                    // image; a second tap at 600 ms finds the counters already reset and counts as
-                    // a first tap.
-                    Timer timer = new Timer();
-                    // 500毫秒后重置点击状态
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            clickCount = 0;
-                            firstClick = 0;
-                            secondClick = 0;
-                        }
-                    }, 500);
-
-                    if (clickCount == 1) {
-                        firstClick = System.currentTimeMillis();
-                    } else if (clickCount == 2) {
-                        secondClick = System.currentTimeMillis();
-                        if (secondClick - firstClick < 500) {
-                            Intent mIntent = new Intent(mContext, ImageProcessActivity.class);
-                            mIntent.putExtra("imagePath", bean.getImagePath());
-                            mIntent.putExtra("isLocal", bean.isLocal());
-                            mContext.startActivity(mIntent);
-                        }
-
-                        // Reset at once after a pair, so a third quick tap starts a new pair.
-                        clickCount = 0;
-                        firstClick = 0;
-                        secondClick = 0;
-                    }
-                }
-            });
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -234,10 +237,50 @@
     }
 
     /**
-     * Double-tap state written by every cell's click listener on the UI thread and cleared by the
-     * Timer tasks on their own threads.
-     */
-    private long firstClick = 0;
-    private long secondClick = 0;
-    private int clickCount = 0;
+     * Pairs taps into double taps. It remembers the last tap that is not yet part of a pair; a tap
+     * that is too late or on another image takes its place, so nothing has to be cleared by time.
+     */
+    static class DoubleTapTracker {
+        /** Exclusive upper limit for the gap between the two taps of a pair. */
+        private final long window;
+
+        /** Whether firstPath and firstTime hold a tap; the path itself may be null. */
+        private boolean waiting = false;
+
+        private String firstPath = null;
+
+        private long firstTime = 0;
+
+        DoubleTapTracker(long window) {
+            this.window = window;
+        }
+
+        /**
+         * Records a tap.
+         *
+         * @param imagePath
+         *            path of the tapped image
+         * @param time
+         *            time of the tap in milliseconds, from a clock that never runs backwards
+         * @return true if this tap completes a double tap on the image
+         */
+        boolean registerTap(String imagePath, long time) {
+            if (waiting && time - firstTime < window && isFirstPath(imagePath)) {
+                // Forget the pair at once, so a third quick tap starts a new pair.
+                waiting = false;
+                firstPath = null;
+                firstTime = 0;
+                return true;
+            }
+
+            waiting = true;
+            firstPath = imagePath;
+            firstTime = time;
+            return false;
+        }
+
+        private boolean isFirstPath(String imagePath) {
+            return (null == firstPath) ? null == imagePath : firstPath.equals(imagePath);
+        }
+    }
 }
